OesTextureProgram can only draw an external texture exactly as sampled. A screen that wants to fade a camera or video picture in or out, or lay it half transparent over other content, has to write its own shader program. Let callers choose an opacity between 0 and 1 and have it take effect when they draw, for colour and alpha together, so that the result suits premultiplied blending. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Callers that never touch opacity must keep getting the picture they get today, with no additional GL calls on their side.

The fragment shader writes `texture2D(sTexture, vTextureCoord)` straight into `gl_FragColor`, and its only uniform is the sampler. Nothing a caller sets can therefore scale the output. Changing the blend function does not really help either: a camera or video frame normally has alpha 1.0, so blending by source alpha leaves it opaque. The factor has to enter in the fragment shader, which this class owns.

The main risk is the existing caller. GL sets every uniform to 0 when a program links, so a uniform that held opacity directly would start at 0, and code that knows nothing about it would suddenly draw nothing visible. I avoid that by storing the complement: the shader gets `uTransparency` and multiplies the sample by `1.0 - uTransparency`. The initial 0 then means a factor of 1.0, which is the present picture, and nobody has to upload anything to keep it.

There are two other ways to protect the default. The constructor could upload 1.0 itself, but `glUniform1f` writes to the program in use, so construction would have to call `glUseProgram` and then restore whatever was bound before. A constructor flag that selects between two shader texts would also work, but it leaves two variants to maintain, and a caller who sets the flag and forgets the upload would still get an invisible picture. The complement needs neither, at the cost of one subtraction and one multiplication in the shader.

For callers I want the word opacity, so the inversion stays inside the class. `opacity` is a public property next to `texMatrix`, starting at 1, and `applyOpacity()` uploads `1f - opacity`. Keeping the two apart means that assigning the property makes no GL call, and only the upload needs the context. The method must run while this program is in use, which I state in its documentation, and it calls `GlUtils.checkGlError` afterwards because an upload with no program in use is a GL error. I look the location up as a plain Int, since `glUniform1f` takes exactly that, and do it beside the other lookups, after the link.

Take a sampled pixel of (0.8, 0.4, 0.2, 1.0). Under the present shader it comes out as (0.8, 0.4, 0.2, 1.0) whatever the caller wants. With `opacity` at 0.25 and `applyOpacity()` called, the uniform is 0.75, the factor is 0.25 and the output is (0.2, 0.1, 0.05, 0.25). If `applyOpacity()` is never called, the uniform is 0 and the output equals today's.

All four channels are scaled, so the output is premultiplied and belongs with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. Over a grey background of 0.4, the pixel above blends to (0.5, 0.4, 0.35), which is a correct 25 percent mix. With `GL_SRC_ALPHA` as the source factor, the red contribution would be 0.05 instead of 0.2, and the picture would look too dark. The class does not set blend state, so the comment on `applyOpacity()` has to spell this out.

For range checking I prefer rejecting to clamping. `coerceIn` would let NaN through to the shader, while `value in 0f..1f` is false for NaN, so one `require` covers -0.1, 1.5 and NaN alike. An animation that overshoots has to limit its own value, and it fails at the assignment rather than as a strange frame. Both 0 and 1 are accepted.

A test on a device with a GL context should draw a solid external texture and read pixels back: once without touching opacity, once at 0.25, and once at 1 after 0.25, because the uniform keeps its last value until the next upload. The setter's range check should be pinned at 0, 1, just outside both ends, and NaN, together with the old value surviving a rejected assignment. The class comment also has to change, since it speaks of four looked-up variables and lists the drawing inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds a GLES20 program that draws an external OES texture. The vertex shader transforms
  * positions by uMVPMatrix and texture coordinates by uTexMatrix, and the fragment shader samples a
- * samplerExternalOES at the result. The constructor attaches the shaderId of each FieldSpec, links
- * the program, and after a successful link looks up the four shader variables by name. Every step
- * calls GLES20 directly, so construction needs a current GL context on the calling thread. The
- * drawing inputs textureId, rect, vertexBuffer and texMatrix are public fields that callers fill.
+ * samplerExternalOES at the result and scales the sample by the opacity. The constructor attaches
+ * the shaderId of each FieldSpec, links the program, and after a successful link looks up five
+ * shader variables by name. Every step calls GLES20 directly, so construction and applyOpacity need
+ * a current GL context on the calling thread. The drawing inputs textureId, rect, vertexBuffer,
+ * texMatrix and opacity are public for callers to fill, and applyOpacity uploads the opacity.
  */
 package gl
 
@@ -33,6 +34,19 @@
      */
     var vertexBuffer: FloatBuffer = AppUtils.allocateFloatBuffer(8)
     val texMatrix = ArrayUtils.cloneMatrix(GlUtils.DEFAULT_MATRIX)
+    /**
+     * Ranges from 0 (invisible) to 1 (as sampled). A new value reaches the shader only when
+     * [applyOpacity] is called.
+     */
+    var opacity = 1f
+        set(value) {
+            require(value in 0f..1f) { "opacity must be between 0 and 1: $value" }
+            field = value
+        }
+
+    // The uniform holds 1 - opacity because GL sets uniforms to 0 at link time, so a caller that
+    // never calls applyOpacity draws at full opacity.
+    private val uTransparencyLocation: Int
 
     val uMVPMatrixLocation: ShaderVariable
     val uTexMatrixLocation: ShaderVariable
@@ -60,8 +74,10 @@
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uTransparency;\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+                    "    gl_FragColor = color * (1.0 - uTransparency);\n" +
                     "}\n"
         )
         val specs = arrayOf(vertexSpec, fragmentSpec)
@@ -96,5 +112,18 @@
         aTextureCoordLocation = ShaderVariable(programId, 1, "aTextureCoord")
         aPositionLocation = ShaderVariable(programId, 1, "aPosition")
         uMVPMatrixLocation = ShaderVariable(programId, 2, "uMVPMatrix")
+        uTransparencyLocation = GLES20.glGetUniformLocation(programId, "uTransparency")
+    }
+
+    /**
+     * Uploads [opacity] to the shader, which keeps it until the next call. This program must be in
+     * use, because glUniform1f writes to the current program.
+     *
+     * The shader scales colour and alpha together, so blend the result with
+     * glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
+     */
+    fun applyOpacity() {
+        GLES20.glUniform1f(uTransparencyLocation, 1f - opacity)
+        GlUtils.checkGlError("glUniform1f")
     }
 }
